On the orders screen, the category chips a user has checked are lost whenever the list reloads, for example after returning from a booking that changed, and whenever the view is rebuilt, such as on rotation. The user lands back on every order and has to pick the same categories again. Keep the choice, in the order it was made, across reloads, view rebuilds and restored state. Drop any category the new list no longer offers. If the new list has no orders or fewer than two categories, forget the choice and leave no old chips behind.

The selection lives in `selectedFilters`, a list of raw keys, and two places empty it. `onDestroyView` clears it, with a comment explaining that the chips belonged to the destroyed view. `filterOrders` clears it as well, right after removing the old chips, and its comment says plainly that a reload after RESULT_OK rebuilds the chips unchecked. Each of these is consistent on its own terms, because a key without a checked chip would filter the list invisibly. The cost is that the user's choice disappears at exactly the moments when they expect to carry on where they were.

A small example shows it. Suppose the orders have categories A, B, A, C and the user checks A and then B. The list shows the first, the third and then the second order. They open a booking, it returns RESULT_OK, and the same four orders load again. Under the present lines `selectedFilters` goes from [A, B] to empty, the chips come back unchecked and all four orders are shown.

The comments already name the real constraint: keys and checked chips must agree. Clearing the keys is one way to satisfy that, and checking the new chips is the other. I take the second. `filterOrders` copies the current keys into `previousFilters`, clears the old chips and keys, builds the new chips as before, and then checks the chip for each remembered key.

For the restoring step I set `isChecked` on the chip instead of writing keys back into `selectedFilters` directly. The chip's own checked listener already has to record the key, colour the chip and filter the list when a user taps it, so going through it means a restored chip should be indistinguishable from a tapped one. Filling the list by hand would need a second copy of the styling, and the two could drift apart. The price is one filter pass per restored category, which is negligible for a handful of chips.

Order matters here. Matches are appended per key in selection order, so restoring in the order the chips are laid out could rearrange the user's list. I therefore loop over `previousFilters` and look each chip up by its tag. In the example, the new lines check A, then B, and the result is again the first, third and second order. If the user had chosen B before A, the list would start with the second order, and it still does after a reload.

A category can vanish between loads. Say the selection is [A, C] and the reloaded list only offers A and B. The lookup for C returns null, the safe call skips it, and since `selectedFilters` was emptied first, C is simply gone. Only A ends up checked and only A's orders are shown. No explicit comparison of the old keys with the new categories is needed.

For view rebuilds the list no longer has to be cleared in `onDestroyView`, so I remove that override, which does nothing else beyond calling super. When the same fragment instance gets a new view, the keys are still in the field and the next load turns them back into checked chips. A rotation or a process restart creates a new instance, so there I also need `onSaveInstanceState` to write the keys and `onCreate` to read them. I read them in `onCreate` because it runs before any view callback, so the keys are in place whenever the orders arrive. If state is saved again before that happens, the field still holds the restored keys and they are written out unchanged.

Keeping the selection makes the loads that build no chips more important. At present a non-empty list with one category or none skips `filterOrders` altogether. After a reload that goes from several categories to one, the chips from the earlier load stay on screen beside a full list. Those chips were built with the earlier model, so tapping one probably brings the earlier orders back. With remembered keys there would be a second problem: a forgotten choice could reappear on some later load.

So that branch now calls `clearFilters`, which removes the chips and empties the keys together. It also hides `headerChips`, but only if there were chips in the group. On a first load with a single category nothing has been shown yet, and the header keeps whatever visibility the layout gives it, as the present comment promises. The nested `isNotEmpty` test folds away, since a size above one already implies it. The empty-orders branch makes the same call, because there is nothing left to filter.

I considered keeping the selection in the shared view model instead. It would survive rotation without a bundle, but other fragments of the activity can use that instance, and the choice would then probably outlast this screen and greet the user on a fresh visit. A failed load needs no special treatment, because the clearing only happens once a usable list has arrived. The key in the bundle is new and private to this class, so no saved data from elsewhere is affected.

Nothing that other code uses changes shape. `MyOrdersThemeContent` holds a reference to the fragment and the Hilt component injects it, and neither depends on what I touch. The comment on `selectedFilters` should now say that the keys outlive the view, and the one in `filterOrders` about unchecked chips has to go, because both would otherwise describe the old behaviour.

A test should check A and then B, deliver a second list with categories A, B, A, C, and assert that both chips are checked and the orders come out first, third, second. Recreating the fragment should give the same result once the list loads. A further case should reload without a selected category and expect only the remaining one to be checked. The last should reload with a single category and expect no chips, a hidden header and the full list, followed by a load with several categories where nothing is checked.

@@ -48,7 +48,9 @@
 
     /**
      * Raw filter keys of the checked chips, in the order they were checked; that order decides the
-     * order of the filtered list.
+     * order of the filtered list. The keys outlive the view and are written to the saved state, so
+     * between a view rebuild and the next load they name chips that do not exist yet; filterOrders
+     * checks those chips again once it has built them.
      */
     private var selectedFilters: MutableList<String> = mutableListOf()
     /**
@@ -67,15 +69,21 @@
             handleActivityResult(this, result)
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the keys are in place whenever the orders arrive.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_FILTERS)?.let {
+            selectedFilters.addAll(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The chips that held these selections belong to the destroyed view, so keeping them would
-        // filter a rebuilt list by chips that are no longer checked.
-        selectedFilters.clear()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_FILTERS, ArrayList(selectedFilters))
     }
 
     override fun onFragmentReady() {
@@ -122,20 +130,25 @@
                             myOrdersModel?.let { myOrders ->
                                 if (myOrders.ordersList.isEmpty()) {
                                     binding.orderLl.visibility = View.GONE
+                                    clearFilters()
                                     binding.compose.apply {
                                         setContent {
                                             MyOrdersThemeContent(this@MyOrdersFragment)
                                         }
                                     }
                                 } else {
-                                    if (myOrders.filterList.isNotEmpty()) {
-                                        // With a filterList of size 1, headerChips keeps its
-                                        // visibility, no chips are built and the full list stays
-                                        // shown.
-                                        if (myOrders.filterList.size > 1) {
-                                            binding.headerChips.visibility = View.VISIBLE
-                                            filterOrders(myOrders)
+                                    if (myOrders.filterList.size > 1) {
+                                        binding.headerChips.visibility = View.VISIBLE
+                                        filterOrders(myOrders)
+                                    } else {
+                                        // With fewer than two filters no chips are built and the
+                                        // full list stays shown. Chips of an earlier load go away
+                                        // together with their header; without such chips
+                                        // headerChips keeps its visibility.
+                                        if (binding.chipsGroup.childCount > 0) {
+                                            binding.headerChips.visibility = View.GONE
                                         }
+                                        clearFilters()
                                     }
                                 }
                             }
@@ -167,9 +180,10 @@
 
     private fun filterOrders(myOrdersModel: MyOrdersModel) {
         originalOrdersList = myOrdersModel.ordersList
-        // A reload (RESULT_OK from a booking) rebuilds the chips unchecked, not beside the old ones.
-        binding.chipsGroup.removeAllViews()
-        selectedFilters.clear()
+        // A reload (RESULT_OK from a booking) or a rebuilt view gets new chips, not chips beside
+        // the old ones. The selection is set aside here and applied to the new chips below.
+        val previousFilters = selectedFilters.toList()
+        clearFilters()
 
         for (i in 0 until myOrdersModel.filterList.size) {
             val chip =
@@ -208,6 +222,19 @@
 
             binding.chipsGroup.addView(chip)
         }
+
+        // Checked in the order the user chose them, since that decides the order of the list. Each
+        // check runs the chip's listener, which records the key, colours the chip and filters the
+        // new orders. A category that has no chip any more drops out of the selection here.
+        for (key in previousFilters) {
+            binding.chipsGroup.findViewWithTag<Chip>(key)?.isChecked = true
+        }
+    }
+
+    // Chips and selected keys go together, so that no key filters the list without a checked chip.
+    private fun clearFilters() {
+        binding.chipsGroup.removeAllViews()
+        selectedFilters.clear()
     }
 
     // Shows the orders of every selected category, or all orders when none is selected.
@@ -260,4 +287,9 @@
             resultLauncher.launch(intent)
         }
     }
+
+    private companion object {
+        /** Saved state key of the selected filter keys, kept in selection order. */
+        const val STATE_SELECTED_FILTERS = "state_selected_filters"
+    }
 }
